The location records screen always opens on the "effective" status. Someone who mostly works through another status, such as records under audit, has to reopen the filter popup and pick it again on every visit. The screen should open on the status the user last picked in that popup, with the same row marked there. Someone who has never picked one should still start on "effective". The automatic switch to records under audit after a location event must keep working as it does now, but it should not count as the user's own choice.

The current filter lives only in the field type, which is initialised to "effective" whenever the activity is created. The popup handler assigns one of four values to that field and starts a refresh, and nothing writes the choice anywhere that outlives the instance. Once the screen is closed the pick is gone, and the next visit starts from the initial value again.

The effect is easy to trace. Suppose a user picks the lin_e row: type becomes "auditing", the list refreshes, and the popup is told about it through getSetVissable. They leave and come back. A new instance starts with type at "effective", so the first page is requested for that status, and they need the popup again to get back to "auditing". With the choice stored, the new instance reads "auditing" while the view is set up, and the popup gets the same getSetVissable call it got when the row was tapped.

For storage I use SpUtil, because this screen already keeps its "change" and "delete" flags there and the header comment describes them as steering what is shown. Saved instance state is the other obvious candidate, but it only covers the system recreating the activity, not a user who leaves with the back key and returns later, which is the case that matters here. The key is new, location_list_type, so no existing stored value changes meaning. I write it as a constant because one place writes it and another reads it, and a typo between the two would silently disable the feature.

Reading it back belongs in initView, directly after the popup is constructed. At that point popupWindowSation exists, so the matching row can be marked, and the restore itself does not trigger a refresh. The first load probably starts from initData after initView has run, since the refresh listener also has to be in place before a refresh is useful. That order is worth confirming in BaseActivity, because the restored type has to be set before the first request is built.

The four popup cases now each repeat the same shape: set the field, start the refresh, call one of the popup's marking methods. Adding a fourth repeated line for storing would make that worse, so I pull the steps into selectType and let each case pass its value. The handler still dismisses the popup first, and the type is still set before the refresh starts, so the request cannot go out with the old filter.

The mapping from type to marking method needs its own place, because restoring has to mark a row without storing anything or refreshing. markSelectedType does only that: "auditing" goes to getSetVissable, "maturity" to getSetVissable2, "refuse" to getSetVissable3, and everything else to getSetVissable1. These are the pairs the popup cases use today. The numbering does not follow the order of the cases, which is one more reason to write it down once.

A location event needs some care. onEvent sets type to "auditing", clears the adapter and reloads on its own initiative. If that went through selectType, it would overwrite the user's choice: someone who picked "refuse" would find "auditing" on the next visit without ever asking for it, and a second refresh would be started on top of the direct getData call. So onEvent keeps its own steps and only swaps its direct popup call for markSelectedType, which for "auditing" ends in the same getSetVissable call. Nothing is stored there.

With nothing stored, getString returns the default it is given, and I pass the field itself, so type stays "effective". The popup then receives a getSetVissable1 call during setup that it does not receive today. That is the call the "effective" row already makes when tapped, so it should match how the popup looks when it is first built, but I want to look at it once on a device. Calling these methods before the popup has been shown is not new, since onEvent can already do so.

Two consequences are visible to users. Someone who last picked "refuse" will open straight into that status, and since the comment on type says only "effective" lets the top button row appear, that row will not be there until they switch back. That is what they chose, and picking "effective" stores it like any other value. The preference is also probably shared by every account on the device, just like the "change" flag; four status words are harmless to carry over.

A test should pin down three things. With no stored value, the first request carries "effective". After picking "maturity" and recreating the activity, the first request carries "maturity" and getSetVissable2 is called. After picking "refuse" and then receiving a LocationEvent, the current list shows "auditing", while a recreated activity starts on "refuse".

@@ -5,7 +5,8 @@
  * page, updates the manager header, banners and icons from the response, and starts getWd for the
  * unread badge; load-more bumps the page index and calls getMore, which only appends. The filter
  * popup, the LocationEvent handler and the stored preference flags "change" and "delete" all steer
- * what the next getData shows. Leaving through the back key or the left icon posts a ShopRedEvent
+ * what the next getData shows. The status picked in the popup is also stored, and the next visit
+ * starts with it. Leaving through the back key or the left icon posts a ShopRedEvent
  * and clears the "delete" flag.
  */
 package com.miterex.app.activity.app.location;
@@ -105,6 +106,11 @@
      * "maturity" or "refuse", and only "effective" lets the top button row appear.
      */
     private String type = "effective";
+    /**
+     * Preference key for the status last picked in the filter popup; without a stored value the
+     * screen starts with the initial value of type.
+     */
+    private static final String KEY_LIST_TYPE = "location_list_type";
     private PopupWindow popupWindow;
     private View popupView;
     private StationPopwindown popupWindowSation;
@@ -143,24 +149,16 @@
             popupWindowSation.dismiss();
             switch (v.getId()) {
                 case R.id.lin_all:
-                    type = "effective";
-                    layoutRefresh.startRefresh();
-                    popupWindowSation.getSetVissable1();
+                    selectType("effective");
                     break;
                 case R.id.lin_e:
-                    type = "auditing";
-                    layoutRefresh.startRefresh();
-                    popupWindowSation.getSetVissable();
+                    selectType("auditing");
                     break;
                 case R.id.lin_crm:
-                    type = "maturity";
-                    layoutRefresh.startRefresh();
-                    popupWindowSation.getSetVissable2();
+                    selectType("maturity");
                     break;
                 case R.id.lin_meet:
-                    type = "refuse";
-                    layoutRefresh.startRefresh();
-                    popupWindowSation.getSetVissable3();
+                    selectType("refuse");
                     break;
                 default:
                     break;
@@ -182,6 +180,10 @@
         lvMyLocation.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         // The popup receives itemsOnClick, so its row taps land in the handler above.
         popupWindowSation = new StationPopwindown(this, itemsOnClick);
+        // Restores the status picked on an earlier visit before the first request is made, and
+        // marks the matching popup row.
+        type = SpUtil.getString(KEY_LIST_TYPE, type);
+        markSelectedType();
         listAdapter = new LocationMyListAdapter(list, this);
         lvMyLocation.setAdapter(listAdapter);
         listAdapter.setOnItemClickListener(this);
@@ -247,6 +249,38 @@
         // The first load goes through startRefresh, so it takes the same onRefresh path as a user
         // pull: page 0, cleared adapter, then getData.
         layoutRefresh.startRefresh();
+    }
+
+    /**
+     * Applies a status the user picked in the popup: it is stored for the next visit, and the
+     * list is refreshed with it.
+     */
+    private void selectType(String newType) {
+        type = newType;
+        SpUtil.put(KEY_LIST_TYPE, newType);
+        layoutRefresh.startRefresh();
+        markSelectedType();
+    }
+
+    /**
+     * Marks the popup row that belongs to the current type. It neither stores the type nor
+     * refreshes the list.
+     */
+    private void markSelectedType() {
+        switch (type) {
+            case "auditing":
+                popupWindowSation.getSetVissable();
+                break;
+            case "maturity":
+                popupWindowSation.getSetVissable2();
+                break;
+            case "refuse":
+                popupWindowSation.getSetVissable3();
+                break;
+            default:
+                popupWindowSation.getSetVissable1();
+                break;
+        }
     }
 
     /**
@@ -485,7 +519,8 @@
         pageIndex = 0;
         listAdapter.clearDatas();
         getData();
-        popupWindowSation.getSetVissable();
+        // The user did not pick this status, so it is marked but not stored for the next visit.
+        markSelectedType();
     }
 
     @Override
